After a Google sign-in succeeds, the caller receives only the ID token, even though the Play services flows already know the account's email, display name and photo. Callers that want to show who signed in must decode the token themselves. Please return these profile details alongside the token.

The Credential Manager path builds a GoogleIdTokenCredential and logs getId() and getDisplayName(). The ThirdParams it hands to the callback, though, holds only googleLoginToken. The legacy fallback in onLoginResult does the same with its GoogleSignInAccount and puts only acct.getIdToken(). The legacy client is built with requestEmail() and requestProfile(), so that data is requested and then thrown away. A caller that wants to greet the user or fill in a profile has to parse the JWT itself.

I add the details where the success params are built, in both Play services flows, under the same keys: googleLoginEmail, googleLoginName and googleLoginPhoto. For the credential path, the email comes from getId(), which holds the account email for a Google ID token credential. The name comes from getDisplayName() and the photo from getProfilePictureUri(). For the legacy path, they come from getEmail(), getDisplayName() and getPhotoUrl(). The photo is a Uri in both APIs, so I store its string form, or null when there is none. That keeps every value a String, like the token already is. I leave the browser flow alone. Its TokenResponse carries no profile fields, and getting them would mean decoding the ID token here, which is a bigger and separate piece of work.

Nothing existing changes. googleLoginToken, the result codes and the messages stay as they are, and the new keys are simply extra entries. The entry point that forwards loginCallback keeps receiving the token under the same key. Any of the new values may be null. An account may have no picture, and display name is optional too. That matches how a null idToken is already passed through unchecked. A test should check that a successful credential response yields all four keys with the credential's values, and that a missing picture gives a null googleLoginPhoto instead of a crash.

Take a Credential Manager success for an account with a display name and no profile picture. Today, args contains only googleLoginToken. Afterwards, it also contains googleLoginEmail with the account email, googleLoginName with the display name, and googleLoginPhoto set to null. A legacy fallback success for the same account gives the same three extra keys.

@@ -309,6 +309,12 @@
 					Log.i("GoogleLoginImpl","DisplayName:"+googleIdTokenCredential.getDisplayName());
 					ThirdParams args = new ThirdParams();
 					args.put("googleLoginToken",googleIdTokenCredential.getIdToken());
+					// Profile details go along with the token so callers need not decode it; the
+					// legacy flow in onLoginResult fills the same keys. Any of them may be null.
+					args.put("googleLoginEmail",googleIdTokenCredential.getId());
+					args.put("googleLoginName",googleIdTokenCredential.getDisplayName());
+					Uri picture = googleIdTokenCredential.getProfilePictureUri();
+					args.put("googleLoginPhoto",picture != null ? picture.toString() : null);
 					FNSDKUtils.logFNCustomLogEvent(context,
 							"sdk login",
 							"hw_sdk_first_gl_client_auth_suc","first google login suc");
@@ -400,6 +406,12 @@
 									"hw_sdk_second_gl_client_auth_suc","second login suc ");
 							ThirdParams args = new ThirdParams();
 							args.put("googleLoginToken", acct.getIdToken());
+							// Same profile keys as the Credential Manager flow; email and profile
+							// are requested in init, and any of them may be null.
+							args.put("googleLoginEmail", acct.getEmail());
+							args.put("googleLoginName", acct.getDisplayName());
+							Uri photo = acct.getPhotoUrl();
+							args.put("googleLoginPhoto", photo != null ? photo.toString() : null);
 							callback.onCallback(0, "google login success", args);
 							Ut.logCommonI("GoogleLoginImpl", "google sign in successful");
 						} else {
